Homing shots do not steer properly. When no enemy is alive, the nearest-target search still answers with entity 0, so a homing shot keeps curving toward a dead entity's old position instead of flying on. The steering also jumps once every 150 ms by half of whatever angle separates the shot from its target. Large offsets snap the shot round, and a target straight behind gives an unreliable heading. Homing shots should turn smoothly at a bounded rate, pick a new live target when theirs is gone, and fly straight when there is nothing left to chase.

Today a kind-1 shot in game mode 2 gets its target index in `shot[14]` from `findNearestTarget(srcPos)` at launch. `findNearestTarget` starts `bestIdx` at 0 and only replaces it when an entity with `entityData[i][8] == 1` is closer than the current best. When no entity qualifies, the loop never assigns, and the method returns 0 as if entity 0 were a valid target. `updateShot` rescans only when `entityData[shot[14]][8] == 0`, gets 0 back again, and then steers toward `entityData[0]` whatever state that entity is in. A homing shot fired into an empty field, or one that outlives its last target, curves toward a stale point until its range runs out.

The steering itself works like this. Every time `shot[12]` reaches 150 ms, it builds the normalized direction to the target with y negated, adds the unit vector of the current heading (`VectorMath.fromAngle` into `CarSprites.accelBuffer`), and takes `angleOf` of the sum. Adding two unit vectors gives their bisector, so each step turns the shot by half the angle between heading and target. How far it turns depends on the offset and not on time. If the target is 90 degrees off, the shot probably snaps 45 degrees in one step. If it is 20 degrees off, the shot moves only 10. If the target is almost exactly behind, the two vectors nearly cancel, and `angleOf` of a vector close to zero is effectively noise. This assumes `normalize` and `fromAngle` produce vectors of the same length. The existing addition only makes sense if they do, so I treat that as probably true.

I want two separate behaviours. Target acquisition should be able to say "none". Turning should be a bounded rotation toward the desired heading, taking the short way round. Both live in this class, and the rest of the program only sees headings and positions change, so callers need nothing new.

For acquisition, `findNearestTarget` is private, so I can change what it returns without touching anyone else. It will start from a `NO_TARGET` value of -1 and return it when nothing is alive. I also tidy the loop so the distance is only computed for live entities, in a local variable instead of the odd `minDist` assignment inside the condition. The strict `<` comparison against `Integer.MAX_VALUE` stays as it is, so tie behaviour is unchanged: the lowest index among equally near entities wins. A small `hasLiveTarget` helper checks that `shot[14]` is non-negative and that the entity's flag is 1.

That helper subtly changes when a shot retargets. The old code rescans only when the flag is exactly 0. The new code rescans whenever the flag is not 1. This matches the filter `findNearestTarget` already uses to choose targets, so a shot can no longer stay locked on something the search itself would never pick. If the flag only ever takes the values 0 and 1, which is probably the case, the two conditions are the same.

For turning, a pure function `turnToward(heading, desired, maxTurn)` computes the signed difference `((desired - heading) % 360 + 540) % 360 - 180`, which always lies in -180..179. It clamps that difference to plus or minus `maxTurn` and wraps the result back into 0..359. Two checks: heading 10 and desired 350 gives a difference of -20, so the shot turns left through 0 rather than 340 degrees right. Heading 350 and desired 10 gives +20. Because the double modulo makes `desired` wrap, the function does not care whether `angleOf` reports headings in 0..359 or in some signed range.

The turn budget comes from a turn rate constant, `HOMING_TURN_RATE` at 240 degrees per second, multiplied by the time since the last re-aim. I keep the 150 ms cadence as `HOMING_INTERVAL` and keep `shot[12]` as the accumulator, so `launchShot`'s existing `shot[12] = 0` still resets it. The difference is that I pass the accumulated value as `elapsed` rather than assuming exactly 150. A long frame that pushes `shot[12]` to 200 then allows 48 degrees instead of 36, so the turn rate holds per second regardless of frame timing. I considered steering on every update and dropping the interval. With small `dt` values, though, the integer budget `240 * 16 / 1000` truncates to 3, and fractions lost every frame would quietly lower the real rate. I would then need a remainder slot, and I cannot be sure the shot arrays have room past index 15. Accumulating in `shot[12]` avoids both problems.

The old code's own structure also suggests keeping the bisector and just capping its result. But that keeps the degenerate case for targets behind the shot and still ties turning speed to the offset, so a clean angle difference is better.

`steerHoming` brings this together next to `updateShot`. If the lock is missing or dead, it retargets. If that still yields `NO_TARGET`, it returns and the heading is untouched, so the shot flies straight until its range runs out or it leaves the world. Otherwise it takes the vector to the target with y negated, as before. If shot and target share a position exactly, both components are zero and it returns without turning, instead of normalizing a zero vector. Otherwise it normalizes, reads `angleOf`, applies `turnToward`, and updates the heading frame through `seekFrames` when `shot[11]` equals `GameEngine.angleSteps`, as the old block did. The homing branch of `updateShot` shrinks to accumulating `dt`, resetting `shot[12]`, and calling the helper. The out-of-world retirement and the early `return` that skips `clampToBounds` stay exactly as they are.

With the old lines, the use of `CarSprites.accelBuffer` and `fromAngle` goes away from this path. Nothing here relies on it any longer. The buffer itself belongs to another class and stays.

In `launchShot` only the comment changes. The call `findNearestTarget(srcPos)` stays, but its result can now be -1, which `steerHoming` handles on the first re-aim. Note that `shot[14]` is used as an array index only inside the homing branch, after `hasLiveTarget` or a fresh search has confirmed it is non-negative. Nothing else in the class reads that slot. I also update the header comment, which says only that `updateShot` "homes", so it describes the bounded turn and the fly-straight fallback.

Two examples. A homing shot heading 0 with a live target 90 degrees to one side: the old code turns it to about 45 on the first 150 ms step. The new code allows 240 * 150 / 1000 = 36, so it turns to 36, then 72, and reaches 90 on the third step. A target 20 degrees off: the old code moves 10 and keeps halving the gap. The new code closes it in one step because 20 is under 36. And with every entity flag at 0: the old code locks `shot[14]` to 0 and bends toward entity 0. The new code leaves `shot[14]` at -1, `shot[5]` never changes, and the shot travels in a straight line.

A test should pin down `turnToward` across the 0/360 seam in both directions, the clamp at exactly `maxTurn`, and the 180-degree case, which deterministically turns by minus `maxTurn`. It should also check that `findNearestTarget` returns -1 with no live entity and the lowest index on ties. Finally it should check that a homing shot with no live targets keeps its launch heading over several intervals, and that a shot whose target's flag drops switches to the nearest remaining live one on the next re-aim.

@@ -1,8 +1,9 @@
 /*
  * Moves, steers and retires projectiles, each stored as an int array whose slots hold position,
  * heading, speed, range, hit timing and homing state. launchShot sets a shot's sprite, speed and
- * range from the game mode, the kind and the current weapon. updateShot spends range and homes.
- * moveShot advances the shot and bounces it. registerShot keeps the earliest pending hit, and
+ * range from the game mode, the kind and the current weapon. updateShot spends range and turns
+ * homing shots toward the nearest live target at a limited rate; with no target left they fly
+ * straight. moveShot advances the shot and bounces it. registerShot keeps the earliest pending hit, and
  * renderShot moves the shot to that hit and applies it. Player shots and turret shots use separate
  * mate tables, chosen by isPlayer and indexed by shot[4].
  */
@@ -20,6 +21,15 @@
 	public static AnimatedSprite[] companionSprites = new AnimatedSprite[3];
 
 	public static int[][] turretShotTargets = new int[3][];
+
+	// Homing shots re-aim at their target this often, in milliseconds
+	private static final int HOMING_INTERVAL = 150;
+
+	// Fastest a homing shot may turn, in degrees per second
+	private static final int HOMING_TURN_RATE = 240;
+
+	// Value of shot[14] while a homing shot has nothing to chase
+	private static final int NO_TARGET = -1;
 
 	// Frame index matching the current heading
 	private static int computeAngleStep(int[] shot) {
@@ -28,19 +38,38 @@
 		return (shot[5] + 180 / shot[11]) / (360 / shot[11]);
 	}
 
+	// Index of the nearest live entity, or NO_TARGET when none is alive
 	private static int findNearestTarget(int[] shot) {
-		// Only entities whose flag entityData[i][8] is 1 count; when there are none the result is
-		// index 0.
-		int minDist = 0;
-		int bestIdx = 0;
-		int d = Integer.MAX_VALUE;
+		// Only entities whose flag entityData[i][8] is 1 count. The test is strict, so on a tie
+		// the lowest index is kept.
+		int bestIdx = NO_TARGET;
+		int bestDist = Integer.MAX_VALUE;
 		for (int i = 0; i < 30; i++) {
-			if (GameWorld.entityData[i][8] == 1 && (minDist = SweepCollision.distanceSq(shot, GameWorld.entityData[i])) < d) {
-				d = minDist;
+			if (GameWorld.entityData[i][8] != 1)
+				continue;
+			int dist = SweepCollision.distanceSq(shot, GameWorld.entityData[i]);
+			if (dist < bestDist) {
+				bestDist = dist;
 				bestIdx = i;
 			}
 		}
 		return bestIdx;
+	}
+
+	// True while shot[14] names an entity that findNearestTarget would still accept
+	private static boolean hasLiveTarget(int[] shot) {
+		return shot[14] >= 0 && GameWorld.entityData[shot[14]][8] == 1;
+	}
+
+	// Turns heading toward desired by at most maxTurn degrees, the short way round. Heading 10
+	// toward 350 gives a difference of -20, so with maxTurn 36 the result is 350.
+	private static int turnToward(int heading, int desired, int maxTurn) {
+		int diff = ((desired - heading) % 360 + 540) % 360 - 180;
+		if (diff > maxTurn)
+			diff = maxTurn;
+		else if (diff < -maxTurn)
+			diff = -maxTurn;
+		return ((heading + diff) % 360 + 360) % 360;
 	}
 
 	public static void initShot(int[] shot, int side) {
@@ -63,8 +92,8 @@
 		shot[15] = -1;
 
 		if (GameWorld.gameMode == 2) {
-			// Kind 1 homes from the launch point and trades speed for reach; speed 300 and range
-			// 100 become 100 and 200.
+			// Kind 1 locks onto the nearest live target seen from the launch point, if there is
+			// one, and trades speed for reach; speed 300 and range 100 become 100 and 200.
 			if (kind == 1) {
 				spr.setModel(GameWorld.overlayTiles[2], 1, true, 0);
 				shot[14] = findNearestTarget(srcPos);
@@ -120,31 +149,15 @@
 		if (shot[11] != GameEngine.angleSteps)
 			spr.advance(dt); // sprite anim
 
-		// Homing shots steer toward the nearest target every 150 ms
+		// Homing shots re-aim every HOMING_INTERVAL ms. The time gathered in shot[12] sets how far
+		// they may turn, so a longer frame allows a larger turn.
 		if (GameWorld.gameMode == 2 && isPlayer && shot[13] == 1) {
 			shot[12] += dt;
 
-			if (shot[12] >= 150) {
-				if (GameWorld.entityData[shot[14]][8] == 0) {
-					shot[14] = findNearestTarget(shot);
-				}
-				int[] target = GameWorld.entityData[shot[14]];
+			if (shot[12] >= HOMING_INTERVAL) {
+				int elapsed = shot[12];
 				shot[12] = 0;
-
-				VectorMath.subtract(tmpData, target, shot);
-				// y is negated to match the heading convention. Adding the current unit heading to
-				// the normalized direction turns the shot only part of the way toward the target
-				// on each update.
-				tmpData[1] = -tmpData[1];
-				VectorMath.normalize(tmpData, tmpData);
-
-				VectorMath.fromAngle(CarSprites.accelBuffer, shot[5]);
-				VectorMath.add(tmpData, tmpData, CarSprites.accelBuffer);
-
-				shot[5] = VectorMath.angleOf(tmpData);
-
-				if (shot[11] == GameEngine.angleSteps)
-					FrameSequencer.seekFrames(spr.frameState, computeAngleStep(shot));
+				steerHoming(shot, elapsed, spr);
 			}
 
 			// Homing shots are retired when they leave the world, instead of being clamped.
@@ -155,6 +168,32 @@
 		}
 
 		GameWorld.clampToBounds(shot);
+	}
+
+	// Turns a homing shot toward its target by at most HOMING_TURN_RATE * elapsed / 1000 degrees;
+	// after 150 ms that is 36 degrees.
+	private static void steerHoming(int[] shot, int elapsed, AnimatedSprite spr) {
+		// A missing or dead target is replaced by the nearest live one. With none left the shot
+		// keeps its heading and flies straight.
+		if (!hasLiveTarget(shot)) {
+			shot[14] = findNearestTarget(shot);
+			if (shot[14] == NO_TARGET)
+				return;
+		}
+
+		VectorMath.subtract(tmpData, GameWorld.entityData[shot[14]], shot);
+		// A shot sitting exactly on its target has no direction to turn to.
+		if (tmpData[0] == 0 && tmpData[1] == 0)
+			return;
+		// y is negated to match the heading convention.
+		tmpData[1] = -tmpData[1];
+		VectorMath.normalize(tmpData, tmpData);
+
+		int maxTurn = HOMING_TURN_RATE * elapsed / 1000;
+		shot[5] = turnToward(shot[5], VectorMath.angleOf(tmpData), maxTurn);
+
+		if (shot[11] == GameEngine.angleSteps)
+			FrameSequencer.seekFrames(spr.frameState, computeAngleStep(shot));
 	}
 
 	public static void drawShot(int[] shot, Graphics g, AnimatedSprite spr) {
